SliderLambda2 can only be constructed by giving all thirteen values by position. The start and end interaction sources share a type, and so do the modifiers, so a call that mixes up the two thumbs still compiles and silently hands each thumb the other's value. The class comment already admits as much.

Please offer a way to construct it that keeps each thumb's interaction source and modifier together and makes confusing the start thumb with the end thumb a compile error. Existing construction calls must keep compiling and capture exactly what they capture today.

SliderLambda2 is a capture object: it takes thirteen values at construction and forwards them to SliderKt.f together with the composer and the change flags. Its weak point is the step in which the values get in. The comment above startInteractionSource says it plainly: there are two interaction sources and two thumb modifiers, each pair shares a type, and swapping either pair still compiles and passes each value to the other's parameter. The code documents the trap and leaves everyone who builds the object to avoid it by care alone.

The comment even understates the modifiers. Besides the two thumb modifiers there is the plain modifier, also a Modifier, so three values of one type can trade places. A mistake there raises no exception either. The constructor assigns what it is given, and the result is a slider whose start thumb carries what was meant for the end thumb. That is hard to trace, because the wrong value is perfectly valid in itself.

A concrete case shows it. Say the caller has source a for the start thumb and source b for the end thumb, and writes b before a. Today that compiles, startInteractionSource holds b and endInteractionSource holds a, and nothing objects. The same happens with modifiers m, s and e, meant for the slider, the start thumb and the end thumb: written as s, m, e, they leave modifier holding s and startThumbModifier holding m. The compiler sees the right types in every position, so it has no ground to complain.

What I want is for the types to carry the distinction that only the parameter names carry now. I add two small nested types, StartThumb and EndThumb, each holding one interaction source and one modifier, and a second constructor that takes one of each in place of the four loose values. The two types are unrelated, so giving the end thumb where the start thumb belongs is a compile error. Inside each type the two arguments have different declared types, which means an ordinary call cannot mix those up either. The only plain Modifier left in the new parameter list is the slider's own.

I consider a single Thumb type used twice. It would group the values and shorten the call, but two Thumb arguments side by side have exactly the weakness I am trying to remove: the pair can still be swapped, and now the whole thumb goes wrong at once. Two nearly identical classes are a little repetitive, yet the repetition is the point. For the same reason I give them no common supertype, since nothing here needs to treat a thumb without knowing which one it is.

A builder with named steps is the other obvious candidate. It reads well, but it needs mutable state for every value and a decision about what happens when a step is left out. The floats and ints would quietly become zero unless something checked at run time. A constructor asks for everything at once and lets the compiler enforce it, so it catches the mistake earlier and with less machinery.

The thirteen-argument constructor stays as it is, with the same parameters in the same order and the same assignments. Other code probably builds the object that way, and there is no reason to break or deprecate those calls in this step. I only give it a comment that states the hazard and points to the safer route. The two constructors take thirteen and eleven arguments, so they can never be ambiguous, even when a caller writes a literal null for some of the values.

The new constructor delegates to the old one instead of assigning fields itself. That leaves a single place where the captured fields are set, and both routes end in the same state by construction. The delegating call is itself positional, so it has to be right once: both interaction sources come first, then the slider's modifier, then the start and end thumb modifiers, then stepsCount and changedFlags. With a, b, m, s and e from above, new StartThumb(a, s) and new EndThumb(b, e) give startInteractionSource a, endInteractionSource b, modifier m, startThumbModifier s and endThumbModifier e.

Nulls deserve a thought. A null interaction source or modifier inside a thumb is passed through unchecked, just as the present constructor accepts it. A null StartThumb or EndThumb is different: reading its field throws a NullPointerException at construction. I think that is right, because a missing thumb object has no sensible meaning, and the failure comes at the line that causes it. I add no explicit check for it.

There is one limit I accept. valueRangeStart, valueRangeEnd and value are all floats, stepsCount and changedFlags are both ints, and the new constructor still takes these by position. The thumbs are the case the code itself calls out, and they are where two parallel sets of values sit next to each other. Wrapping every number as well would make the call heavier for less gain, so I keep the scope to the thumbs and do not claim more in the comments.

A test should build the object both ways from five distinct sources and modifiers and compare every public field by reference, which pins the order of the delegating call. It should also use different numbers for the three floats and the two ints, so that a slip among those shows up too. The compile-time guarantee cannot be expressed in an ordinary unit test, but it follows from the two types being unrelated final classes. The comments on the class and on the paired fields need to mention the grouped route, so that a reader who meets the warning also finds the remedy.

@@ -2,7 +2,8 @@
  * Captures thirteen values and passes them to SliderKt.f whenever invoke is called with a composer
  * and a change flag. invoke supplies a fixed selector and nmo a caller-chosen one, and both reach
  * the same private dispatcher. The dispatcher returns null unless the selector's residue matches
- * its single case.
+ * its single case. The values can be given one by one, or with what belongs to each thumb grouped
+ * in a type of its own.
  */
 package app.compose.lambdas;
 
@@ -21,6 +22,9 @@
 /**
  * Wraps {@code SliderKt.f}: forwards its 13 captured parameters together
  * with the composer and change flags.
+ *
+ * <p>New code should describe the thumbs with {@link StartThumb} and {@link EndThumb}, which the
+ * compiler keeps apart.
  */
 public final class SliderLambda2 implements Function2 {
     public final boolean enabled;
@@ -39,7 +43,8 @@
     /**
      * There are two interaction sources and two thumb modifiers, each pair sharing a type.
      * Swapping either pair in the call would still compile and pass each value to the other's
-     * parameter.
+     * parameter. Code that constructs this class can rule that out by passing a {@link StartThumb}
+     * and an {@link EndThumb}.
      */
     public final MutableInteractionSource startInteractionSource;
     public final MutableInteractionSource endInteractionSource;
@@ -49,6 +54,11 @@
     public final int stepsCount;
     public final int changedFlags;
 
+    /**
+     * Takes all thirteen values by position. The interaction sources share a type, and so do the
+     * three modifiers, so the compiler does not notice when two of them trade places. The
+     * constructor that takes a {@link StartThumb} and an {@link EndThumb} avoids this.
+     */
     public SliderLambda2(
             boolean enabled,
             float valueRangeStart,
@@ -78,6 +88,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Takes the interaction source and modifier of each thumb as one argument. The two thumb types
+     * are unrelated, so giving them in the wrong order does not compile. Neither thumb may be null;
+     * the values inside them are forwarded as they are.
+     */
+    public SliderLambda2(
+            boolean enabled,
+            float valueRangeStart,
+            float valueRangeEnd,
+            List tickFractions,
+            SliderColors colors,
+            float value,
+            StartThumb startThumb,
+            EndThumb endThumb,
+            Modifier modifier,
+            int stepsCount,
+            int changedFlags) {
+        this(enabled, valueRangeStart, valueRangeEnd, tickFractions, colors, value,
+                startThumb.interactionSource, endThumb.interactionSource, modifier,
+                startThumb.modifier, endThumb.modifier, stepsCount, changedFlags);
+    }
+
     private Object invokeSlider(int selector, Object... args) {
         switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062:
@@ -100,4 +132,31 @@
     public Object nmo(int selector, Object... args) {
         return invokeSlider(selector, args);
     }
+
+    /**
+     * What belongs to the start thumb. Deliberately shares no supertype with {@link EndThumb}, so
+     * that one cannot be passed for the other.
+     */
+    public static final class StartThumb {
+        public final MutableInteractionSource interactionSource;
+        public final Modifier modifier;
+
+        public StartThumb(MutableInteractionSource interactionSource, Modifier modifier) {
+            this.interactionSource = interactionSource;
+            this.modifier = modifier;
+        }
+    }
+
+    /**
+     * What belongs to the end thumb; the counterpart of {@link StartThumb}.
+     */
+    public static final class EndThumb {
+        public final MutableInteractionSource interactionSource;
+        public final Modifier modifier;
+
+        public EndThumb(MutableInteractionSource interactionSource, Modifier modifier) {
+            this.interactionSource = interactionSource;
+            this.modifier = modifier;
+        }
+    }
 }
